The refusal agreement download shows an in-progress notification that can stay on screen forever. This happens when the downloaded document cannot be saved. It can also happen when the system ends the process mid-download, because the background job reports itself finished as soon as the request has started.

Every ending should replace the in-progress notice: completion when the file is saved, failure when the request fails, the file cannot be stored, or the job is stopped before the download ends. The job should count as finished only once the download has ended or the job has been stopped. It still reports success whatever the outcome.

The user learns about this download only through one notification, so a notice that never leaves its in-progress state is a wrong answer, not a cosmetic slip. I see two separate causes. In `onDownloadSuccess`, everything that posts a result sits under `if (fileUri != null)`, and the comment above it admits that nothing is posted otherwise. In `doWork`, `subscribe` is called and `Result.success()` follows at once, so nothing in the method waits for either callback.

The second cause matters because WorkManager protects the process only while `doWork` is running. If the repository delivers on another thread, which is probable given the callback style, the worker is already recorded as successful while bytes are still arriving. Should the process be reclaimed at that moment, neither callback runs, and WorkManager has no reason to start the work again because it believes the work is done. The notice posted before the request then has nobody left to replace it.

For the waiting I use a `CountDownLatch` that both callbacks release. Turning the stream into a blocking call would be shorter, but it depends on which reactive type `getRemittanceRefusalAgreement` returns, and the present `subscribe` with two lambdas does not settle that. The latch leaves the subscription as it is and also copes with a callback that fires synchronously inside `subscribe`: the count is already zero when the wait begins, so the wait returns immediately. A `Worker` runs `doWork` on a background thread, so blocking there is legitimate and does not hold up the interface.

The wait must not ignore a stop. WorkManager can stop a worker on cancellation or when it runs past its time limit, so I wait in one-second slices and look at `isStopped` between them. When it is set, I post the failure notice and leave the loop. I don't dispose of the subscription at that point: if the response still arrives, its callback replaces the failure notice with the real outcome, which is more truthful than silence. The price is that a cancelled download may run on for a while, as it can today.

For saving, a missing Uri now goes to the same path as a request error. `saveDownloadedFile` probably reads the response stream while writing, so a connection dropped halfway would surface as an `IOException` inside the success callback, where the error lambda may not be called. I catch that one type and treat it as no Uri. Anything else is a programming error and should stay loud, though the success callback releases the latch in a `finally` so that the worker isn't left waiting on it.

Two inputs show the difference. Suppose the request succeeds and `saveDownloadedFile` returns null: today the condition is false, the callback ends, and the in-progress notice remains; with the new logic the `else` branch calls `onDownloadError`, which posts under the same `NOTIFICATION_ID`. Suppose instead the response takes five seconds on another thread: today `doWork` returns almost immediately, while with the new logic it passes through a few empty one-second slices and returns once the callback has posted its result.

`onDownloadError` takes a `throwable` that has no counterpart when the Uri is simply missing. Inventing an exception to satisfy the signature would be noise, so the parameter goes, and as the function is private no other class is affected. The worker is enqueued through a `OneTimeWorkRequest`, and that keeps working unchanged. What an observer of the work would notice is that it stays running for the length of the download, and that an interrupted run can be started again by WorkManager.

Tests should pin down four endings with a fake repository: a saved file gives the completion notice, a null Uri gives failure, an `IOException` from saving gives failure, and a request error gives failure. A fifth should hold the response back, check that `doWork` has not returned, then stop the worker and expect the failure notice within roughly a second.

@@ -1,8 +1,8 @@
 /*
  * Background job that downloads the refusal agreement PDF for a given id and reports its progress
- * only through a system notification. doWork posts an in-progress notice and starts the repository
- * request. The success or error callback then replaces that notice under the same id, and on
- * success the saved file is attached as a tap-to-open intent.
+ * only through a system notification. doWork posts an in-progress notice, starts the repository
+ * request and waits until it ends or the worker is stopped. Each of these endings replaces that
+ * notice under the same id, and on success the saved file is attached as a tap-to-open intent.
  */
 package ge.lb.mobilebank.presentation.main.remittance.receive.info_refusal
 
@@ -22,6 +22,9 @@
 import ge.lb.mobilebank.presentation.helper.getNotificationManager
 import ge.lb.mobilebank.presentation.helper.saveDownloadedFile
 import okhttp3.ResponseBody
+import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class DownloadRemittanceRefusalAgreementWorker(
     context: Context,
@@ -52,14 +55,36 @@
             applicationContext.createDownloadInProgressNotification(filename).build()
         )
 
+        val downloadFinished = CountDownLatch(1)
+
         // The Disposable returned by subscribe is not kept, and the CheckResult suppression above
         // silences the warning about that.
         remittanceRepository
             .getRemittanceRefusalAgreement(creditInfoId.orEmpty())
             .subscribe(
-                { onDownloadSuccess(filename, notificationManager, it) },
-                { onDownloadError(filename, notificationManager, it) }
+                {
+                    try {
+                        onDownloadSuccess(filename, notificationManager, it)
+                    } finally {
+                        downloadFinished.countDown()
+                    }
+                },
+                {
+                    onDownloadError(filename, notificationManager)
+                    downloadFinished.countDown()
+                }
             )
+
+        // WorkManager looks after this work only until doWork returns, so the download has to end
+        // first. The wait is cut into seconds to notice a stopped worker. A response that still
+        // arrives after that replaces the failure notice with the real outcome.
+        while (!downloadFinished.await(1, TimeUnit.SECONDS)) {
+            if (isStopped) {
+                onDownloadError(filename, notificationManager)
+                break
+            }
+        }
+
         // Success is returned whatever the download outcome, which is shown only in the
         // notification.
         return Result.success()
@@ -70,8 +95,12 @@
         notificationManager: NotificationManager,
         responseBody: ResponseBody
     ) {
-        val fileUri = applicationContext.saveDownloadedFile(responseBody, filename)
-        // When saving yields no Uri, nothing further is posted.
+        val fileUri = try {
+            applicationContext.saveDownloadedFile(responseBody, filename)
+        } catch (e: IOException) {
+            null
+        }
+        // When saving fails or yields no Uri, the download is reported as failed.
         if (fileUri != null) {
             val notification = applicationContext.createDownloadCompleteNotification(filename)
             val openFileIntent = Intent(Intent.ACTION_VIEW, fileUri).apply {
@@ -90,13 +119,14 @@
             )
 
             notificationManager.notify(NOTIFICATION_ID, notification.build())
+        } else {
+            onDownloadError(filename, notificationManager)
         }
     }
 
     private fun onDownloadError(
         filename: String,
-        notificationManager: NotificationManager,
-        throwable: Throwable
+        notificationManager: NotificationManager
     ) {
         notificationManager.notify(
             NOTIFICATION_ID,
